Whoever starts a team history request has no way to learn what came back. When a further page arrives, it is joined to the history already held and the fragment is refreshed, but nothing says where the new events begin or how many there are, so a screen cannot scroll to them or announce them. Let the creator of the callback optionally ask to be told, once the controller is up to date, the position of the first new event and the number that arrived, for first and further pages alike, or that the request failed. Existing callers must see no difference.

When a further page arrives, the callback takes the history the controller holds, adds the parsed events to the end of its list, swaps in the new page info, clears loadingMore and calls refreshFragment. At the moment of the addAll call, both interesting numbers are there for the taking: the size of the held list, which is the index where the new events will start, and the size of the parsed list. Neither is kept. Once the lists are joined, the boundary between old and new events is gone, and refreshFragment takes no argument that could carry it.

Code that wants to move to the first new event, or say how many arrived, would have to remember the list size when it sends the request and compare it later, with no signal for when later is. The callback is the one place that knows the size before, the size of the page and the moment the answer was applied. So this belongs here, as an option that whoever creates the callback may supply.

I add a small nested interface, PageListener, with one method for a loaded page and one for a failure, and a third constructor argument to pass it. The two-argument constructor stays and hands over null, which means nobody is told. That matters because the show-more click listener builds this object with the controller and 0, and the fragment builds it with the controller and 1; both must keep compiling and behaving as they do. I keep the listener field private, since only this class has reason to call it.

The other route the code suggests is to store the boundary on the controller, beside loading and loaded, and let the fragment read it during the refresh. I do not like that: a stored position goes stale as soon as the fragment refreshes for some other reason, and somebody would have to decide when to clear it. A listener tied to a single request has no such leftover state. A plain Runnable would also be too little, because it would say that something happened but not where.

Order is the part to get right. The header comment says the loading flags change before any refresh, because the fragment decides from them what to show. The listener should come after both. If it ran before the refresh, a scroll to the new index could address rows the fragment has not yet taken in. So in the append path the call follows refreshFragment, and in the first-page path it does too, after loaded is already true. The flag assignments keep their places, as does the comment explaining why loaded precedes the refresh.

Take a history holding 20 events and a further page of 10. Today the held list ends with 30 entries and the fragment refreshes, but the 20 and the 10 are lost. With a listener given, the list still ends with 30 and the listener hears onPageLoaded(20, 10). If the further page turns out to be empty, it hears onPageLoaded(20, 0), where 20 is one past the last event; the interface comment has to say so, or someone will scroll to a row that does not exist.

A first page replaces the whole history, so its events always start at index 0, and a first page of 20 gives onPageLoaded(0, 20). Here I take the count before the refresh, because the parsed list is passed into the new TaggedDispatcher and probably becomes the very list that later pages are appended to. The append path does not need this care for the count, since its parsed list is only copied from, but the starting index must be read before addAll runs. Parsing still happens before the page info is read from index 2, so the order of those steps is unchanged.

On failure, I put the call after the switch in fail, so that one statement serves both kinds once their own handling is finished. The first-page branch deliberately does not refresh, because a refresh there would resend the request at once. The listener does not alter that, but it does give outside code a chance to trigger the very same refresh, so the interface comment warns against refreshing straight away from the failure method. The exception is handed over as it is, leaving the listener to choose what to show.

Tests should pin down the values for an append onto a non-empty history, for an empty further page and for a first page. They should also check from inside the listener that loadingMore is already false, or that loaded is already true, and that the refresh has happened. A failure of each kind should reach onPageFailed exactly once with the same exception and never reach onPageLoaded. Finally, a callback built with two arguments should go through all of these paths without a listener and leave the controller just as it does now.

@@ -5,6 +5,8 @@
  * a first page. The response list holds the node id at index 0, the events at index 1 and the page
  * info at index 2. On both success and failure the controller's loading flags change before any
  * refresh, because the fragment decides from them what to show and whether to request again.
+ * A page listener may be given at construction. It is told last, when the controller is up to
+ * date, which part of the history the answer filled, or that the request failed.
  */
 package teamhistory;
 
@@ -21,10 +23,32 @@
 public final class TeamHistoryCallback implements ResultCallback {
   public final int kind;
   public final TeamHistoryController owner;
+  private final PageListener listener;
+
+  /** Told how a single team history request ended. */
+  public interface PageListener {
+    /**
+     * Called after the refresh. The new events start at firstIndex in the held history, which is
+     * 0 for a first page. When count is 0, no event stands at firstIndex.
+     */
+    void onPageLoaded(int firstIndex, int count);
+
+    /**
+     * Called once the loading flags are cleared. Do not refresh the fragment from here after a
+     * failed first page: that would resend the request at once.
+     */
+    void onPageFailed(Exception e);
+  }
 
   public TeamHistoryCallback(TeamHistoryController owner, int kind) {
+    this(owner, kind, null);
+  }
+
+  /** The listener may be null, in which case nobody is told. */
+  public TeamHistoryCallback(TeamHistoryController owner, int kind, PageListener listener) {
     this.kind = kind;
     this.owner = owner;
+    this.listener = listener;
   }
 
   @Override
@@ -39,17 +63,26 @@
         TaggedDispatcher previous = target.history;
         ArrayList parsed = TeamHistoryController.parseEvents(response);
         PaginatedListAmf pageInfo = (PaginatedListAmf) response.get(2);
-        ((List) previous.secondary).addAll(parsed);
+        List held = (List) previous.secondary;
+        // Read before the append, which hides where the new events start.
+        int firstIndex = held.size();
+        held.addAll(parsed);
         previous.primary = pageInfo;
         target.loadingMore = false;
         target.refreshFragment();
+        if (listener != null) {
+          listener.onPageLoaded(firstIndex, parsed.size());
+        }
         break;
       }
       default: {
         response = (List<Object>) result;
         Assertions.checkTrue(response.size() >= 3);
+        ArrayList events = TeamHistoryController.parseEvents(response);
+        // Counted now, because the list is handed over to the history.
+        int eventCount = events.size();
         TaggedDispatcher snapshot = new TaggedDispatcher(
-            TeamHistoryController.parseEvents(response),
+            events,
             (PaginatedListAmf) response.get(2),
             7,
             false);
@@ -60,6 +93,9 @@
         // controller and sends the first-page request again.
         target.loaded = true;
         target.refreshFragment();
+        if (listener != null) {
+          listener.onPageLoaded(0, eventCount);
+        }
         break;
       }
     }
@@ -84,5 +120,8 @@
         break;
       }
     }
+    if (listener != null) {
+      listener.onPageFailed(e);
+    }
   }
 }
